The class for the header/footer defaults record explains its one flag byte several times over. The layout appears in the file comment and again beside the code, the values 8 and 1 stand bare in the two constructors, and the four masks repeat one vague sentence. Turning a flag on or off also takes a branch and two temporaries for a single bit operation. Please tidy this so that each fact is stated once and the flag update is short. Public names, mask values, parsed values and written bytes must all stay the same.

The record this class models is small: a header and then one byte, in which four bits say whether the date, footer, header and slide number are included. For so little data the file says a lot, and it says much of it more than once. I want to bring the text and the code down to the size of the thing they describe, without changing anything a caller can observe.

The repetition starts at the top. The comment above the package statement explains the flag byte, the routing through getFlag and setFlag, what writeOut emits and why the length is 1. The reading constructor then explains again that the flag byte sits just after the 8-byte header, and the body of writeOut adds its own remark about the flags. Anyone who changes one of these has to remember the others, and a comment above a package statement is not where documentation tools or most readers look for the description of a class.

The two layout numbers have a similar problem. The default constructor calls setLength(1) and the reading constructor indexes source[startLoc + 8]. The 1 and the 8 belong together, since one is the size of the body and the other is where that body begins, yet nothing in the code ties them. I give each a private named constant next to the flag field, so the layout can be read in one place and the constructors say what they mean.

The masks carry four Javadoc blocks that differ only in the item they name: "If set this should do the date", then the footer, the header and the slide number. The sentence is vague, because "do" could mean almost anything, and the constant names already say more. One comment over the group, saying that an item is included when its bit is set, covers all four. The constants stay public ints with the values 0x01, 0x02, 0x04 and 0x08, so any code that passes them around is unaffected.

The only real logic to simplify is setFlag. Today it reads the flags into oldValue, declares newValue without a value, assigns it in one of two branches and casts the result for setFlags. Both branches share the same idea, which is to leave every bit outside the mask alone and decide the bits inside it. I can state that directly: clear the mask first, then put it back if value is true. The clearing is common to both cases, and only the last step depends on the argument.

This is equivalent for any mask. When value is false, the present code computes oldValue & (~flag), which is exactly the cleared value. When value is true, it computes oldValue | flag, and clearing the mask before setting it gives the same bits, since every bit that was cleared is set again. The cast to byte still happens at the end, so the stored value is cut to eight bits just as before.

Take flags of 0x0F and a call to setFlag(fIncludeFooter, false). The present lines take the else branch and compute 0x0F & ~0x02, which is 0x0D. The new lines compute the same 0x0D as the cleared value and store it, because value is false. Now take flags of 0x05 and setFlag(fIncludeFooter, true). The present lines compute 0x05 | 0x02 and get 0x07. The new lines clear a bit that is already clear, keep 0x05, and then combine it with 0x02 to reach the same 0x07.

The sign of the byte deserves a check, because getFlags returns a byte and Java widens it with its sign. With flags of 0x85 the int is 0xFFFFFF85. Turning the footer on gives 0xFFFFFF87 in both forms, and the cast stores 0x87. So a high bit that none of the four masks names survives the update. That matters when a record is read and written back, as the file may carry bits this class has no name for.

I considered going further and holding the four choices as separate booleans or as a set of enum values. That would make the bit arithmetic disappear, but it would also lose any bits outside the four masks unless they were kept separately, and getFlags and setFlags deal in the raw byte anyway. The byte is the right representation here; the trouble is only the amount of text and ceremony around it.

I also keep getFlag and setFlag public with the same signatures, and I keep setFlag going through getFlags and setFlags instead of touching m_flags directly. It calls each of them once today and will call each of them once afterwards. A subclass that overrides either one, if there is such a class, therefore sees the same calls in the same order. Writing to the field would save nothing worth that risk.

In getFlag the expression stays exactly as it is, since it is already a single test. Its example, flags 0x05 giving true for the date and header masks and false for the other two, is useful and moves into a method description. The remark about sign extension stays beside the expression in a shorter form, because it answers a question a careful reader will ask at that point. The 0x0F example for setFlag likewise moves into that method's description.

The reading constructor takes a length argument that it ignores. It is tempting to drop it, but the class is probably created through a common constructor shape shared by the other record types, so the signature has to stay. I leave the note that the argument is unused and do not begin to check it, because a check would reject or alter input that is accepted today. With startLoc of 16 the flag is read from index 24 before and after, and an array that is too short still fails on the same access.

On the output side, writeOut still writes the header through writeOutHeader and then the single byte. I let its description say what goes out and in which order, which is the part of the old file comment that belongs there. The remark about write(int) keeping the low eight bits can go: m_flags is itself a byte, so those eight bits are the whole of its value.

A test should pin the behaviour that this work must not move. The default constructor should leave a length of 1, and the reading constructor should pick up the byte eight places after a start that is not zero. For setFlag I would check all four masks both on and off from 0x00 and 0x0F, plus a start value of 0x85 to show that the unnamed high bit is kept, and a combined mask such as 0x03 on 0x0C giving 0x0F. Comparing the last byte from writeOut with getFlags then covers the stored form.

@@ -1,9 +1,3 @@
-/*
- * Keeps a single flags byte after the record header, in which four bits choose whether the date,
- * footer, header and slide number are included. Each is/set pair routes through getFlag and
- * setFlag with its mask. writeOut emits the header followed by that one byte, and the length of 1
- * set in the default constructor describes that byte.
- */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.RecordAtom;
@@ -11,31 +5,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Tells which of the date, footer, header and slide number are included.
+ * <p>
+ * The record is a header followed by a single flag byte. Each item has one bit in that byte,
+ * named by its fInclude mask, and its is/set pair goes through getFlag and setFlag with that
+ * mask. Bits that no mask names are kept as they were read.
+ */
 public class RoundTripHeaderFooterDefaults12Atom extends RecordAtom
 {
 
     public static final int ROUNDTRIPHEADERFOOTERDEFAULTS12ATOM = 0;//0x0000
     public static final int TYPE = 1060;
 
-    /**
-     * If set this should do the date
-     */
+    // Masks of the flag byte: an item is included when its bit is set.
     public static final int fIncludeDate = 0x01;
+    public static final int fIncludeFooter = 0x02;
+    public static final int fIncludeHeader = 0x04;
+    public static final int fIncludeSlideNumber = 0x08;
 
-    /**
-     * If set this should do the footer
-     */
-    public static final int fIncludeFooter = 0x02;
-
-    /**
-     * If set this should do the header
-     */
-    public static final int fIncludeHeader = 0x04;
-
-    /**
-     * If set this should do the slide number
-     */
-    public static final int fIncludeSlideNumber = 0x08;
+    // The flag byte follows the 8-byte header and is the whole body of the record.
+    private static final int FLAGS_OFFSET = 8;
+    private static final int FLAGS_LENGTH = 1;
 
     private byte m_flags;
 
@@ -43,7 +34,7 @@
     {
         setOptions((short) ROUNDTRIPHEADERFOOTERDEFAULTS12ATOM);
         setType((short) TYPE);
-        setLength(1);
+        setLength(FLAGS_LENGTH);
     }
 
     /**
@@ -52,9 +43,8 @@
     public RoundTripHeaderFooterDefaults12Atom(final byte[] source, final int startLoc, final int length)
     {
         readHeader(source, startLoc);
-        // The flag byte is read from just after the 8-byte header; the length argument is not
-        // used.
-        m_flags = source[startLoc + 8];
+        // The length argument is not used.
+        m_flags = source[startLoc + FLAGS_OFFSET];
     }
 
     public byte getFlags()
@@ -107,39 +97,32 @@
         setFlag(fIncludeSlideNumber, value);
     }
 
+    /**
+     * Tell whether any bit of the mask is set: flags 0x05 give true for fIncludeDate and
+     * fIncludeHeader and false for the other two
+     */
     public boolean getFlag(final int flag)
     {
-        // Widening the byte to int sign-extends it, but masks below 0x80 test only the low bits,
-        // so the result is unaffected. Flags 0x05 give true for fIncludeDate and fIncludeHeader
-        // and false for the other two.
+        // The byte is sign-extended here, which does not matter to masks below 0x80.
         return (flag & getFlags()) != 0;
     }
 
+    /**
+     * Set or clear the bits of the mask and keep all the others: with flags 0x0F, clearing
+     * fIncludeFooter gives 0x0D
+     */
     public void setFlag(final int flag, final boolean value)
     {
-        final int oldValue = getFlags();
-        int newValue;
-        if (value)
-        {
-            newValue = oldValue | flag;
-        }
-        else
-        {
-            // Clearing keeps the other bits: with 0x0F, setFlag(fIncludeFooter, false) computes
-            // 0x0F & ~0x02 = 0x0D, and the byte cast keeps the low eight bits.
-            newValue = oldValue & (~flag);
-        }
-        setFlags((byte) newValue);
+        final int cleared = getFlags() & ~flag;
+        setFlags((byte) (value ? cleared | flag : cleared));
     }
 
     /**
-     * Write the contents of the record back, so it can
-     * be written to disk
+     * Write the record back to disk: the header, then the flag byte
      */
     public void writeOut(final OutputStream o) throws IOException
     {
         writeOutHeader(o);
-        // write(int) emits only the low eight bits of the flags.
         o.write(m_flags);
     }
 
